The test base draws every window into one bitmap, created at the size of the first window drawn and reused afterwards. If a later window has another size, for example after a rotation or a recreated activity, its frame is clipped. Rows and columns outside the new window keep pixels from earlier frames, and any area the window leaves transparent still shows the previous frame. A window with no size yet makes the idle loop crash while creating the bitmap. Each drawn frame should match exactly the window it came from, and idle should wait for a window to have a size instead of failing.

Right now `draw` creates `screen` only once, on the first call, from `window.getWidth()` and `window.getHeight()`. Every later call wraps that same bitmap in a new `Canvas` and draws the decor view over it. The field comment states this outright: made at the size of the first window drawn and reused for every later draw. `idle` calls `draw` for every started activity whose `jatekterCanvas` is dirty, so the bitmap is shared by all activities and all frames in a test.

That sharing is fine only while every window has the same size and paints every pixel. Take a first window of 480x800 followed by an 800x480 window, which is what a rotation through the activity controller produces. Tests probably drive lifecycle changes through `controller(a)`. The present code draws the 800x480 window into the 480x800 bitmap. The right 320 columns of the new frame are lost, and rows 480 to 799 still hold the old portrait frame. A screenshot taken with `draw(activity).compress(...)` then shows an image that never appeared on any screen. The reverse case is just as wrong: a larger bitmap keeps stale content past the edges of a smaller window.

Even at a constant size, reuse without clearing is a weakness. `window.draw` paints over whatever is already in the bitmap, so any pixel the window leaves transparent keeps the previous frame's colour. Usually the decor view paints an opaque background, but the helper should not rely on that when it claims to draw the window as the screen shows it.

The third problem is the zero-size window. If the first `draw` runs before the decor view has a layout, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. `idle` calls `draw` whenever the canvas exists and is dirty. The canvas could plausibly exist before the first layout pass on the paused looper, and then a plain `idle(...)` fails for a reason unrelated to the app.

The fix I want keeps the single field, because only one bitmap is needed at a time and `draw` has always returned the latest frame. It is recreated whenever the window's width or height differs from the bitmap's. When the size matches, the bitmap is reused but cleared with `eraseColor(Color.TRANSPARENT)` before drawing, so nothing from the previous frame can show through. That needs an import of `android.graphics.Color`. I considered a bitmap per activity, kept in a map beside `started`. It solves the shared case but not rotation, where one activity changes size, so comparing sizes is the check that covers both. Keying on size also means tests whose windows never change size still get a single bitmap, as today.

For a window with no size, `idle` should not try to draw at all. I add a small private check, `laidOut`, which reports whether the decor view has positive width and height, and `idle` draws only when it holds. The canvas stays dirty, so the next 16 ms step draws it once layout has happened. A frame is drawn at the first step after layout and is never lost. Called directly on such a window, `draw` still cannot produce anything meaningful. Instead of the bitmap factory's `IllegalArgumentException`, it throws an `IllegalStateException` whose message gives the width and height it saw. A direct caller could notice that difference, and the old code fails too only when no bitmap has been made yet.

Comments need to follow the code. The field comment becomes false, the header paragraph says idle draws every started activity whose canvas is dirty, the inline comment in `idle` lists the reasons a frame is skipped, and the `draw` javadoc should say the bitmap has the window's size. I update all four. Nothing about `start`, `controller`, the touch helpers or `waitFor` changes. Callers that compress the returned bitmap right away keep working and now get an image of exactly the window's dimensions.

Two examples show the difference. With one activity at 480x800 drawn twice, the present code draws the second frame over the first, and the new code erases the same 480x800 bitmap and then draws. The only difference is in transparent pixels. With a 480x800 window followed by 800x480, the present code returns a 480x800 bitmap holding a clipped mix of two frames. The new code returns a fresh 800x480 bitmap holding only the new frame. With a 0x0 window drawn first, `idle` currently throws from `createBitmap`, while the new `idle` skips it and draws at a later step.

A test that should pin this down draws a started activity, changes its configuration to the other orientation through its controller, idles, and checks that `draw(activity)` returns a bitmap whose width and height equal the decor view's. A second check would draw twice and confirm that a pixel the window leaves transparent is transparent in the second result rather than carrying the first frame's colour.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests, which run MainActivity on the paused main looper. start
  * builds activities through the full lifecycle and keeps their controllers. idle is the one place
  * time moves: it advances the looper in frame-sized steps and draws every started activity whose
- * game canvas is dirty. The touch helpers and waitFor all go through idle, so timers, animations
+ * game canvas is dirty and whose window has a size, each frame into a bitmap of exactly that
+ * window's size. The touch helpers and waitFor all go through idle, so timers, animations
  * and drawing advance together, and every touch is followed by 200 ms of app time.
  */
 package prinonor.org;
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,7 +45,9 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     /**
-     * Made at the size of the first window drawn and reused for every later draw.
+     * The bitmap the last window was drawn into. It is reused, cleared, while windows keep one
+     * size, and made again when a window of another size is drawn, so no frame is clipped or keeps
+     * pixels of an earlier frame.
      */
     private Bitmap screen;
 
@@ -85,23 +89,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, end - now)));
             for (ActivityController<MainActivity> controller : started) {
                 MainActivity activity = controller.get();
-                // The canvas may not exist yet, and a frame is drawn only when the canvas asks for
-                // one.
-                if (activity.jatekterCanvas != null && activity.jatekterCanvas.isDirty()) {
+                // The canvas may not exist yet, the window may not be laid out yet, and a frame is
+                // drawn only when the canvas asks for one. A canvas that stays dirty because its
+                // window has no size yet is drawn at a later step.
+                if (activity.jatekterCanvas != null && activity.jatekterCanvas.isDirty()
+                        && laidOut(activity)) {
                     draw(activity);
                 }
             }
         }
     }
 
-    /** Draws the activity's window, as the screen shows it. */
+    /** Draws the activity's window, as the screen shows it, into a bitmap of the window's size. */
     Bitmap draw(MainActivity activity) {
         View window = activity.getWindow().getDecorView();
-        if (screen == null) {
-            screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window is not laid out yet: " + width + "x" + height);
+        }
+        if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+            // A window of a new size, after a rotation or in another activity, gets its own bitmap.
+            // The old one would clip a larger window or keep stale pixels around a smaller one.
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Whatever the window leaves transparent must not show the previous frame.
+            screen.eraseColor(Color.TRANSPARENT);
         }
         window.draw(new Canvas(screen));
         return screen;
+    }
+
+    /** Whether the activity's window has a size yet, so that there is something to draw. */
+    private static boolean laidOut(MainActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        return window.getWidth() > 0 && window.getHeight() > 0;
     }
 
     /** Touches a view down and up, then lets the app's timer react. */
